An int stream treats every element as signed. When the ints carry unsigned 32-bit data, such as checksums, packed colours or IPv4 words, widening to long or double turns the upper half of the range negative, and the largest and smallest elements come out wrong. Int stream stages should also offer an unsigned reading: widening to long, widening to double, and picking the maximum and the minimum, with the extremes still returned as ints. The existing signed operations must give exactly the results they give today, and empty streams should still give an empty extreme.

The two widening stages push each int on with a plain cast, `(double) value` in one and `(long) value` in the other. Both casts preserve the sign, so an int whose top bit is set arrives downstream as a negative number. `max` and `min` reduce with `Math::max` and `Math::min`, which also compare as signed. That is right for ordinary numbers and wrong for data that merely uses an int as a 32-bit container.

Take the elements -1 and 1, where -1 is the bit pattern 0xFFFFFFFF. Today the long widening delivers -1 and 1, `max` gives 1 and `min` gives -1. Read as unsigned, the same bits are 4294967295 and 1, so the long stage should deliver those two values, the maximum should be the pattern of -1 and the minimum should be 1. For `Integer.MIN_VALUE` the double widening yields -2147483648.0 today, and the unsigned one should yield 2147483648.0.

A caller can get the widened values by mapping with a hand-written mask, but the mask is easy to get wrong: with the int literal 0xFFFFFFFF instead of the long one, the masking does nothing and the sign survives. The extremes are more awkward still, since the caller has to write a custom reduction. The stage already knows how to widen and how to reduce, so this is a natural place to offer the unsigned reading once and correctly.

I put the conversion in one private static helper, `toUnsigned`, which masks with 0xFFFFFFFFL and returns a long. All four new operations, `asUnsignedDoubleStream`, `asUnsignedLongStream`, `maxUnsigned` and `minUnsigned`, go through it, so they cannot disagree about what unsigned means. `Integer.compareUnsigned` would do for the two reductions, but it would leave the widening with a separate rule, and comparing two masked longs is just as clear. I also prefer separate methods to a flag on the existing ones, because the signed methods then keep their signatures and their behaviour without any new branch.

The new widening stages keep the `T2.p | T2.n` mask of the signed ones. They are one-to-one in the same way: one int in, one wider value out. The mask matters more here, though, because the unsigned reading changes relative order: an ascending signed run -1, 1 becomes 4294967295, 1. Those flags probably tell later stages not to trust earlier ordering or uniqueness, so passing fewer of them would be a mistake. That reading of the flags should be confirmed, and a sort placed after an unsigned widening is the way to check it.

Precision is not a concern for the double variant. Every value the helper returns lies between 0 and 4294967295, and a double holds all integers of that size exactly, so the cast from long to double loses nothing.

For the extremes I return an `OptionalInt` holding the original element, not a widened long. It matches `max` and `min`, and the bits are what such callers pass on. The price is that a large result prints as a negative int, so the comment on `maxUnsigned` says so. Both go through `Z` just as the signed pair does, which means an empty stream gives whatever `max` and `min` give for it. Equal elements are identical ints, so it makes no difference which one a tie keeps, and both operators are associative, which a parallel reduction needs.

The new methods are public on the stage class, but callers that hold only the `C1` type will probably need matching declarations there before they can reach them; that is a separate step. Tests should cover 0, 1, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and -1 through both widenings, both extremes over a mix of signs, an empty stream, and a parallel run of the extremes. They should also pin the signed results for the same inputs, so that the two readings stay distinct.

@@ -38,6 +38,11 @@
             throw null;
         }
         throw new UnsupportedOperationException("IntStream.adapt(Spliterator<Integer> s)");
+    }
+
+    // Reads the 32 bits of value as an unsigned number, from 0 to 4294967295
+    private static long toUnsigned(int value) {
+        return value & 0xFFFFFFFFL;
     }
 
     @Override
@@ -86,6 +91,22 @@
         };
     }
 
+    // Unlike asDoubleStream, an int with its top bit set becomes a large positive double. Every
+    // unsigned 32-bit value fits a double exactly.
+    public final s1 asUnsignedDoubleStream() {
+        return new p1.i<Integer>(this, U2.INT_VALUE, T2.p | T2.n) {
+            @Override
+            A2 G0(int flags, A2 sink) {
+                return new A2.b_2<Double>(sink) {
+                    @Override
+                    public void accept(int value) {
+                        a.accept((double) toUnsigned(value));
+                    }
+                };
+            }
+        };
+    }
+
     @Override
     public final H1 asLongStream() {
         return new D1.i<Integer>(this, U2.INT_VALUE, T2.p | T2.n) {
@@ -102,6 +123,21 @@
         };
     }
 
+    // Unlike asLongStream, the upper 32 bits of each long are always zero.
+    public final H1 asUnsignedLongStream() {
+        return new D1.i<Integer>(this, U2.INT_VALUE, T2.p | T2.n) {
+            @Override
+            A2 G0(int flags, A2 sink) {
+                return new A2.b_2<Long>(sink) {
+                    @Override
+                    public void accept(int value) {
+                        a.accept(toUnsigned(value));
+                    }
+                };
+            }
+        };
+    }
+
     @Override
     public final OptionalDouble average() {
         // Slot 0 of the collected array is the divisor and slot 1 the dividend, so {3, 15} yields
@@ -250,9 +286,20 @@
         return Z(Math::max);
     }
 
+    // The element is returned with its bits unchanged, so a result above Integer.MAX_VALUE shows
+    // up as a negative int.
+    public final OptionalInt maxUnsigned() {
+        return Z((left, right) -> toUnsigned(left) >= toUnsigned(right) ? left : right);
+    }
+
     @Override
     public final OptionalInt min() {
         return Z(Math::min);
+    }
+
+    // Same unsigned order as maxUnsigned; a negative int wins only if all elements are negative.
+    public final OptionalInt minUnsigned() {
+        return Z((left, right) -> toUnsigned(left) <= toUnsigned(right) ? left : right);
     }
 
     @Override
